Opening the gender step with a bundle that holds the wrong kind of value under registerData or centerToken fails with a bare ClassCastException that never says which argument is at fault. A missing or null argument, by contrast, gets an IllegalArgumentException naming it. Rework how the arguments are read so that a wrongly typed value is also rejected with an IllegalArgumentException giving the argument name, the expected type and the type found. Both arguments should follow the same rules, without the unsupported-type failure that can never occur. Keys, validation order, existing messages and valid bundles must behave as today.

The job of fromBundle is to turn a loosely typed Bundle into two typed fields and to refuse anything that does not fit. It distinguishes three failures on paper: a missing key, a null value, and a type that is neither Parcelable nor Serializable. The failure it does not handle deliberately is the one a Bundle makes easiest, namely a value of some other class stored under the right key. The existing comment even admits that the cast throws ClassCastException before the null check runs.

The name centerToken makes that mistake quite plausible. The field holds a CenterRegisterInfo, yet the word token suggests a string, so somebody assembling a bundle by hand could easily put a String there. The compiler cannot object, because Bundle accepts both. The result is an exception that talks about two classes and says nothing about the argument, while the neighbouring failures quote the argument by name.

Take a bundle with a valid RegisterData under registerData and the string "abc" under centerToken. Today the first argument is read normally, containsKey("centerToken") is true, obj2 becomes "abc", and the cast to CenterRegisterInfo throws ClassCastException. With the new reading, the same bundle passes the presence check and the null check, fails type.isInstance, and ends in an IllegalArgumentException whose message names centerToken, gives the full name of CenterRegisterInfo as the expected type and java.lang.String as the type found.

Now take an empty bundle. Today the first check fails and the message is: Required argument "registerData" is missing and does not have an android:defaultValue. The new code reaches the same text, because the shared reader builds it from the key. Nothing is read from the bundle before that throw in either case. A bundle holding registerData but no centerToken likewise still gives the missing message for centerToken, after registerData has been accepted.

The third documented failure turns out to be empty. The isAssignableFrom tests depend only on the two classes, never on the bundle. toBundle passes registerData to putParcelable and centerToken to putSerializable, and neither call would compile if the classes did not implement those interfaces. So both else branches, with their UnsupportedOperationException, are unreachable. They take up room where a check on the actual value belongs, and the header comment promises a behaviour no caller can ever meet.

I therefore want to replace the static class test with a test of the value itself. A private generic method, requireArgument, takes the bundle, the key, the expected class and whether the key is present. It goes through missing, null and wrong type in that order and returns the value through type.cast. Both arguments then obey one set of rules, instead of two hand-copied blocks that can diverge.

I consider simply wrapping each cast in a try block that catches ClassCastException. That would be shorter, but it would leave the duplicated blocks and the unreachable branches in place, and it would use an exception to find out something that isInstance answers directly. Testing the value first also keeps the three failures side by side in one method, where a reader can see that each of them names the argument.

The presence check for registerData needs some care. It goes through tvi.webrtc.OutlinedCode.fromBundleHasKey, which receives the bundle, the text "bundle" and this class besides the key. It probably does more than ask for the key, perhaps checking the bundle for null or preparing its class loader, and I would have to read it to be certain. I keep that call, with the same arguments in the same position, ahead of any read. That is why requireArgument accepts the presence as a boolean instead of calling containsKey itself.

Evaluation order also has to hold for the second argument. The containsKey call for centerToken sits in its own statement after registerData has been fully validated, so a bundle with two faults still reports registerData first. I could gather every fault into one message, but that would change the texts and the fixed order the header describes, and the gain is small with only two arguments. Stopping at the first fault stays the rule.

Null remains a separate case from a wrong type. isInstance returns false for null, so testing the type first would send a null value to the wrong message, and the call to value.getClass() there would itself fail. With the null test first, a key that is present but holds null keeps its existing text about being marked as non-null. Subclasses of the expected type are accepted, exactly as the casts accept them now.

The new message gives class names only, never the value. registerData is somebody's registration in progress, and exception messages tend to end up in crash reports, so printing the value would be careless. The expected and found types are enough to locate the code that filled the bundle. The one visible difference for callers is the exception class: code catching ClassCastException around this call would no longer catch the fault. I think such code is unlikely, but it is worth a quick search.

The callers I know of are unaffected. StepsGenderFragment obtains its args through navArgs(), sets the gender on registerData and calls toBundle, and StepsDateBirthdayFragment uses the constructor. The signature of fromBundle stays public, static and final with a Bundle parameter, which matters because navArgs() probably looks it up by name. The object returned still holds the very instances found in the bundle, so setting the gender on registerData keeps acting on the same object as before.

Since the reader now takes the key as a parameter, I give the two keys names and use them in toBundle as well. The strings are the same, so bundles already saved or built elsewhere remain readable, and the writing and reading sides can no longer drift apart through a typo. Parcelable and Serializable are then no longer mentioned as types here, so their imports go. The header comment must also lose its sentence on UnsupportedOperationException and describe the wrong-type failure instead.

A test should pin down a round trip through toBundle and fromBundle that returns the same two values, then each failure for each key: absent, null, and a String in place of the object. For the last it should assert IllegalArgumentException and that the message contains the key and both class names. One more case with registerData missing and a String under centerToken should still complain about registerData, which fixes the order. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,19 +1,16 @@
 /*
  * Holds the two navigation arguments of the gender step and converts them to and from a Bundle.
  * fromBundle validates in a fixed order, registerData first and then centerToken. It throws
- * IllegalArgumentException for a missing key or a null value, and UnsupportedOperationException if
- * a type is neither Parcelable nor Serializable. toBundle writes exactly the keys fromBundle
- * reads, and equals, hashCode and toString work on the two fields by value.
+ * IllegalArgumentException for a missing key, a null value or a value of another type, and the
+ * message always names the argument at fault. toBundle writes exactly the keys fromBundle reads,
+ * and equals, hashCode and toString work on the two fields by value.
  */
 package app.signup;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zalnerix.common.entities.api.register.RegisterData;
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavArgs;
 
@@ -25,6 +22,13 @@
  * {@link CenterRegisterInfo} the user is registering against.
  */
 public final class StepsGenderFragmentArgs implements NavArgs {
+    /**
+     * The bundle keys, one for each argument. fromBundle and toBundle both use them, so the
+     * reading and the writing side cannot drift apart.
+     */
+    private static final String KEY_REGISTER_DATA = "registerData";
+    private static final String KEY_CENTER_TOKEN = "centerToken";
+
     /**
      * The field itself is final, but the RegisterData it references is mutable; the gender
      * listener calls setGender on it.
@@ -50,40 +54,45 @@
         this.centerToken = centerToken;
     }
 
+    /**
+     * Reads the arguments back from a bundle, registerData first and then centerToken.
+     *
+     * @param bundle the arguments the gender step was opened with
+     * @return the args, with both fields non-null
+     * @throws IllegalArgumentException if a key is missing, or its value is null or of another type
+     */
     public static final StepsGenderFragmentArgs fromBundle(Bundle bundle) {
-        RegisterData registerData;
-        CenterRegisterInfo centerToken;
         // A failed key check throws before anything is read, so a bundle missing registerData is
         // rejected even when centerToken is present.
-        if (!tvi.webrtc.OutlinedCode.fromBundleHasKey(bundle, "bundle", StepsGenderFragmentArgs.class, "registerData")) {
-            throw new IllegalArgumentException("Required argument \"registerData\" is missing and does not have an android:defaultValue");
+        boolean hasRegisterData = tvi.webrtc.OutlinedCode.fromBundleHasKey(bundle, "bundle", StepsGenderFragmentArgs.class, KEY_REGISTER_DATA);
+        RegisterData registerData = requireArgument(bundle, KEY_REGISTER_DATA, RegisterData.class, hasRegisterData);
+        // Unlike registerData, the presence of centerToken is checked directly with containsKey.
+        boolean hasCenterToken = bundle.containsKey(KEY_CENTER_TOKEN);
+        CenterRegisterInfo centerToken = requireArgument(bundle, KEY_CENTER_TOKEN, CenterRegisterInfo.class, hasCenterToken);
+        return new StepsGenderFragmentArgs(registerData, centerToken);
+    }
+
+    /**
+     * Reads one required argument, or throws IllegalArgumentException naming it.
+     *
+     * @param bundle  the bundle to read from
+     * @param key     the argument's key
+     * @param type    the class the stored value must be an instance of
+     * @param present whether the bundle holds the key at all
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // The type test depends only on the classes, so the same branch runs every time. A stored
-        // value of another type makes the cast throw ClassCastException before the null check
-        // runs.
-        if (Parcelable.class.isAssignableFrom(RegisterData.class) || Serializable.class.isAssignableFrom(RegisterData.class)) {
-            Object obj = bundle.get("registerData");
-            registerData = (RegisterData) obj;
-            if (obj == null) {
-                throw new IllegalArgumentException("Argument \"registerData\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(RegisterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        // Unlike registerData, the presence of centerToken is checked directly with containsKey.
-        if (!bundle.containsKey("centerToken")) {
-            throw new IllegalArgumentException("Required argument \"centerToken\" is missing and does not have an android:defaultValue");
+        // Only the class names go into the message; the value itself may be personal data.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
         }
-        if (Parcelable.class.isAssignableFrom(CenterRegisterInfo.class) || Serializable.class.isAssignableFrom(CenterRegisterInfo.class)) {
-            Object obj2 = bundle.get("centerToken");
-            centerToken = (CenterRegisterInfo) obj2;
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Argument \"centerToken\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(CenterRegisterInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        return new StepsGenderFragmentArgs(registerData, centerToken);
+        return type.cast(value);
     }
 
     @Override
@@ -122,8 +131,8 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("registerData", this.registerData);
-        bundle.putSerializable("centerToken", this.centerToken);
+        bundle.putParcelable(KEY_REGISTER_DATA, this.registerData);
+        bundle.putSerializable(KEY_CENTER_TOKEN, this.centerToken);
         return bundle;
     }
 }
